When the carousel block's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id in field order, the title. Whoever fixes the layout then has to rebuild and run again to learn that the image-count text or the recycler is also missing. The failure should name every required view that is absent, in field order, in one message. When exactly one view is missing, the message and exception should stay exactly as they are today, so nothing that matches on them changes.

Today bind looks up the title and throws at once if it is null. Only after the title is found does it look up the image-count text and then the recycler, each followed by its own immediate throw. The comment above those checks says so plainly: when several ids are absent, the message names the title. The exception comes from missing, which builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of one id. The class header repeats the same behaviour, saying bind throws "naming the first one absent".

The cost of this shows when a layout variant drops or renames several views at once, for example when a block layout is restructured. Each run reveals only one problem, so fixing the layout takes as many round trips as there are missing views. The binding already knows every id it requires. Nothing stops it from looking all of them up first and reporting everything in one go.

My plan is to do all three findChildViewById lookups up front. Then I collect the ids whose result is null into a list, in field order, and throw once if that list is not empty. missing takes the list instead of a single id. If the list holds exactly one id, it produces the same message as today, word for word, so a single missing view looks no different to anyone reading logs or matching the text. If it holds several, the message switches to the plural "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type stays NullPointerException in both cases. The root cast stays where it is, after the checks, so a layout whose root is not a ConstraintLayout still fails with ClassCastException once the children are all present.

I could keep the early throws and build a message by probing the remaining ids only on the failure path. That would repeat each lookup and scatter the reporting logic. Looking everything up once costs at most two extra findChildViewById calls on a failing layout and none on a good one, since a good layout already performs all three. Those lookups have no side effects, so running them all before deciding changes nothing for valid layouts. Another option is to always use the plural wording. That would change the message for the common single-failure case, which the task rules out. The list needs java.util.ArrayList and java.util.List, so both imports are added. The header comment and the comment in bind both become false and have to say that every absent view is named.

Take a layout with a title and a recycler but no image-count text. Today bind finds the title, fails on the count and throws with "Missing required view with ID: " plus the resource name of galleryBlockNumberOfImages. With the new lines the list holds only that id, so the message is identical. Now take a layout missing both the title and the recycler. Today the message names only galleryBlockTitle. With the new lines it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the recycler's resource name, in that order, because the list is filled in field order.

Edge cases are few. If all three are missing, all three names appear in field order. If none is missing, the list is empty, missing is never called, and the binding is built exactly as before. inflate only forwards to bind, and its caller passes attachToParent false, so nothing changes for it beyond the richer message on a broken layout.

A test should cover four things. A layout missing one view must give the unchanged singular message. A layout missing two views must give the plural message with both names in field order. A layout missing all three must list all three. A complete layout must still bind, with root, title, count and recycler set to the views found. A root that is not a ConstraintLayout, with all children present, should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the carousel block's root, title, image-count text and recycler.
  * inflate builds the layout and hands it to bind, which finds each child by id and throws, naming
- * the first one absent, so a built binding never holds a null view.
+ * every one absent, so a built binding never holds a null view.
  */
 package uk.co.tallevel.fli.palace;
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout bridge_gallery_carousel_block (written by hand: the build generates no view bindings).
@@ -32,13 +34,15 @@
     }
 
     public static BridgeGalleryCarouselBlockBinding bind(View view) {
-        // Checks run in field order, so when several ids are absent the message names the title.
+        // Every id is looked up before failing, so the message names all absent views in field order.
         TextView title = ViewBindings.findChildViewById(view, R.id.galleryBlockTitle);
-        if (title == null) throw missing(view, R.id.galleryBlockTitle);
         TextView count = ViewBindings.findChildViewById(view, R.id.galleryBlockNumberOfImages);
-        if (count == null) throw missing(view, R.id.galleryBlockNumberOfImages);
         RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.galleryBlockRecycler);
-        if (recycler == null) throw missing(view, R.id.galleryBlockRecycler);
+        List<Integer> absent = new ArrayList<>();
+        if (title == null) absent.add(R.id.galleryBlockTitle);
+        if (count == null) absent.add(R.id.galleryBlockNumberOfImages);
+        if (recycler == null) absent.add(R.id.galleryBlockRecycler);
+        if (!absent.isEmpty()) throw missing(view, absent);
         // The root is cast, not looked up: a layout whose root isn't a ConstraintLayout fails with
         // ClassCastException.
         return new BridgeGalleryCarouselBlockBinding((ConstraintLayout) view, title, count, recycler);
@@ -53,10 +57,19 @@
     }
 
     /**
-     * Returns the exception for callers to throw, with the id's full resource name in the message.
+     * Returns the exception for callers to throw, with each id's full resource name in the message.
+     * A single id keeps the singular wording; several are joined with ", " in the order given.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
